When a user logs in or out from the account tab, the home screen rebuilds its pages and always jumps back to the module list. The user loses their place and has to swipe back to check their account. After a login or logout, the screen should stay on the tab that was open, as long as that tab still exists.

Each UserEvent reaches onUserEvent. That method rereads the stored user and then calls initFromUser. According to initFromUser's own description, it rebuilds the pager, tabs and header from scratch, "which puts the view back on page 0". Logging in or out almost always happens on page 1, where LoginFragment or AccountFragment lives. So the rebuild that follows moves the user away from the exact page whose content just changed. This comes straight from the order of operations: nothing remembers the current page before the adapter is replaced.

I want to keep initFromUser as it is. It is public and also runs at start-up, where landing on page 0 is right, and other classes may rely on that behaviour. Instead, onUserEvent reads mViewPager.getCurrentItem() before the rebuild and moves the pager back to that index afterwards. I considered passing the position into initFromUser, but that changes a public signature for a need that only the event path has. I use setCurrentItem with smoothScroll false, so the pager does not visibly slide across from page 0. The page listener probably still fires for the restored page. That would retitle the header, dim the other tab icons, stop scans and refresh the account avatar, as a normal swipe does.

The guard needs care. The restore happens only when the old index is above 0 and below mPagerAdapter.getCount() on the new adapter. Page 0 needs no move. In packages with a single page the old index is always 0, so nothing changes for them. The description of initFromUser also gets a sentence saying that the event path returns to the earlier page afterwards, so the comment stays true.

Take a two-page package where a client user is on page 1 and logs in. Today the pager ends on page 0 with the header showing the Modules title. With the change it ends on page 1, now holding an AccountFragment for the stored user, with the "myAccount" title. If the user is on page 0 when an event arrives, both versions leave it on page 0. A test should post a UserEvent while page 1 is current and check that getCurrentItem() is still 1. It should also check that the call stays on 0 when the event arrives on page 0.

@@ -401,7 +401,8 @@
 
     /**
      * Called at start-up and on each UserEvent; it rereads the stored user and rebuilds the pager,
-     * tabs and header from scratch, which puts the view back on page 0.
+     * tabs and header from scratch, which puts the view back on page 0. After a UserEvent,
+     * onUserEvent then returns to the page shown before the rebuild when that page still exists.
      */
     public void initFromUser() { // à chaque login/logout, différent pour un client ou un pro (user)
 
@@ -615,7 +616,15 @@
         } catch (JSONException ignore) {
         }
 
+        // Remembered before the rebuild, which always lands on page 0, so a login or logout made
+        // from the account page leaves the user on that page with its new content.
+        int previousPage = mViewPager.getCurrentItem();
         initFromUser(); //on recrée le pager
+        // Only pages the new adapter still has are restored, without animation; page 0 needs
+        // nothing more.
+        if (previousPage > 0 && previousPage < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(previousPage, false);
+        }
 
     }
 
